Add edge and neighbour helpers for captured player control buttons. The capture keeps a button's slot in the controls bar as an index and a count, but nothing answers whether it is the first or last button, or which slot focus should move to. Each caller must repeat that arithmetic, including wrap-around and clamping.

Each captured button stores its place in the controls bar as `index` and `count`. These values are only used by being passed to `VodUiHelpers.PlayerControlButton` in `invoke`. The bar also needs to move focus between buttons, and for that it must know whether a button sits at either end and which index lies one step left or right. No code in this class answers those questions. Every caller would have to redo the bounds arithmetic, and it is easy to get wrong at the ends, for negative steps, and for an empty bar.

Because the capture already owns both numbers, I want it to answer these questions itself. I will add `isFirst()` and `isLast()`, plus `adjacentIndex(int step, boolean wrap)`. I considered returning a whole new capture with the focus shifted. That would mean copying all fourteen arguments, including the flag masks, and it would mix navigation with recomposition. Returning a plain index keeps the capture as it is and leaves the bar to decide what to rebuild. `invoke`, the constructor and the public fields stay untouched, so every existing construction and call behaves as it does now.

The edge cases are these. If `count <= 0`, `adjacentIndex` returns `index` unchanged, so there is no division by zero and no negative bound. Wrapping uses `Math.floorMod`, so a negative target lands at the far end instead of going negative. Without wrap, the target is clamped to the range 0 to `count - 1`. A single-button bar (index 0, count 1) reports both `isFirst()` and `isLast()` as true, and any step returns 0. Tests should cover stepping forward and back with and without wrap, large steps, and a zero count. The class comment currently ends by saying the fields fix how the button is requested. I will extend it to mention the position helpers so it describes the class as it will be.

Some examples. With index 3 and count 4, `adjacentIndex(1, true)` gives 0 and `adjacentIndex(1, false)` gives 3. With index 0 and count 4, `adjacentIndex(-1, true)` gives 3 and `adjacentIndex(-1, false)` gives 0. Today none of these results can be obtained from the capture.

@@ -3,7 +3,8 @@
  * composed again later. invoke takes the Composer and an Integer, recomputes the two flag masks
  * from the stored ones, and repeats the call with the same control, states, labels, position and
  * modifier. The stored fields are final, so each invocation requests the button exactly as first
- * described.
+ * described. The stored index and count also answer where the button sits in the bar and which
+ * neighbouring index focus should move to.
  */
 package app.ui.library;
 
@@ -62,4 +63,27 @@
         VodUiHelpers.PlayerControlButton(this.control, this.focused, this.playing, this.favorite, this.recording, this.catchupAvailable, this.primaryLabel, this.secondaryLabel, this.highlighted, this.index, count, modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    public final boolean isFirst() {
+        return this.index == 0;
+    }
+
+    public final boolean isLast() {
+        return this.index == this.count - 1;
+    }
+
+    /**
+     * Index of the button step positions away in the bar. With wrap the result cycles around the
+     * bar; without it the result is clamped to the first or last button. An empty bar keeps index.
+     */
+    public final int adjacentIndex(int step, boolean wrap) {
+        if (this.count <= 0) {
+            return this.index;
+        }
+        int target = this.index + step;
+        if (wrap) {
+            return Math.floorMod(target, this.count);
+        }
+        return Math.max(0, Math.min(this.count - 1, target));
+    }
 }
